CastAndCrew treats two credits as equal whenever the personId matches, so someone who both directs and acts in a title, or plays two characters, collapses to one entry in a set or map. Credits should count as the same only when the person, the kind of role and, for cast, the character all match. The film and TV series codes for one kind of role must still count as the same role. Lookups that match on personId alone will stop finding credits with a different role or character, and that is intended.

An object of this class describes one credit, not one person: next to personId it carries roleId, roleName and characterName. Yet equals appends only personId to its EqualsBuilder, and hashCode appends only personId to its HashCodeBuilder. The two methods agree with each other, so nothing is broken in the contract sense. What is wrong is the question they answer. They say "same person" where the class models "same credit".

The header comment even spells out the consequence: two entries for the same person in different roles count as equal in sets or maps. For a cast and crew model that is a loss of data. It is common for a director to write the script or appear on screen, and any set built from such a list keeps whichever credit comes first and silently drops the others.

Take two entries with personId "p1", one with roleId "3", the Director code, and one with roleId "5", the Cast code. Today equals compares "p1" with "p1" and returns true, the hash codes match, and a HashSet holding both has size 1. With the role included, the comparison goes on to "3" against "5" and returns false, so the set has size 2 and both credits survive.

The obvious step is to append roleId next to personId, but the constants at the bottom rule out doing that naively. Film and TV series use different codes for the same kind of role, and the comment there warns that a check for directors has to test both Director and SERIES_Director. Comparing raw codes would make a "3" and a "7" for the same person two different credits, although both say that this person directed. They are equal today, and I want them to stay equal.

So I compare a normalised role. A small private method, creditedRole, maps SERIES_Director to Director, SERIES_Screenwriter to Screenwriter and SERIES_Cast to Cast, and gives every other code back unchanged. For "p1" with "7" against "p1" with "3", both sides become "3", equals returns true as it does now, and the hashes match because hashCode goes through the same method. An unknown code such as "12" simply stands for itself, so roles outside the six constants are told apart too.

A missing roleId needs a decision. If both codes are null, treating the roles as equal would bring back the collapse for those entries, so I fall back to roleName in that case. I use the name only then, because a display name may probably vary in wording or language while the code does not. One entry with a code and another with only a name come out as different. Guessing a match between the two would need a table of names that this class does not have.

Within the cast there is a second way to lose a credit: one actor playing two characters. Both entries have the same person and the same role, so role alone does not separate them. I therefore include characterName, but only when the normalised role is Cast. For a director or screenwriter the field has no meaning, and a stray value there should not split one credit into two.

Character names need light cleaning. Null and a blank string both mean that no character is given, so both become null, and surrounding spaces are trimmed. An entry with roleId "5" and character "Anna" therefore equals one with roleId "9" and character " Anna ", while "Anna" and "Maria" differ. I leave letter case alone, since ignoring it would be a guess about the data. A cast entry without a character is not equal to one with a character. Treating the missing name as a wildcard would break transitivity, because it would match both "Anna" and "Maria" while those two do not match each other.

I considered leaving equals as it is and offering a separate comparison for credits. That would keep every existing lookup working, but sets and maps use equals and hashCode, so the loss would stay exactly where it happens. The nested role object could be compared as well, but how Role defines equality still has to be checked, and the string fields already carry what is needed. If two entries both have neither roleId nor roleName, they still compare by person alone, as today.

The visible effect on callers is that contains, indexOf or remove with an object that carries only a personId no longer matches a credit that has a role. What I know of the program is that Video and Program rebuild their lists from a parcel through CREATOR, and two utility classes loop over castAndCrewList. None of that depends on equality. Any other place that looks up a credit by person still has to be checked, and it should compare personId directly.

More public, mutable fields now take part in the hash. Changing roleId while an object sits in a HashSet makes it impossible to find there, just as changing personId does today. I do not try to prevent that, but hashCode should say so in a comment. Parcelling is unaffected: the header says all eight fields travel, so a credit that has been through a parcel should still equal its source.

The comments have to follow. The header's claim about personId alone becomes false, and so does the one inside equals. The field comments should say when roleName and characterName count. The constants also need a reminder, because a new series code that is not mapped to its film counterpart would quietly be treated as a separate role.

Tests should pin down the pairs above: same person with "3" and "5" differ and give a set of two; "3" and "7" are equal with equal hashes, and likewise "4" with "8" and "5" with "9"; two cast entries with different characters differ; null and blank characters match; a character name on a director entry is ignored. Two entries with null codes and different role names should differ, and two objects with every field null should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one credited person on a title. Gson fills six string fields from JSON, while person
- * and role are nested Parcelable objects. Identity rests on personId alone, so equals and hashCode
- * agree, and two entries for the same person in different roles count as equal in sets or maps.
+ * and role are nested Parcelable objects. One object stands for one credit: the person, the kind
+ * of role and, for cast, the character played. equals and hashCode both rest on those three, so a
+ * person who directs and acts keeps two entries in a set or map, and a repeated credit counts once.
  * The Parcel constructor and writeToParcel move all eight fields in one shared order.
  */
 package com.zentevia.asiaplay.cloud.model;
@@ -23,8 +24,15 @@
     public String photoURL;
     @SerializedName("roleId")
     public String roleId;
+    /**
+     * Stands in for roleId in equals and hashCode, but only when roleId is null.
+     */
     @SerializedName("roleName")
     public String roleName;
+    /**
+     * Tells apart two cast credits of the same person. In any other role equals and hashCode
+     * ignore it.
+     */
     @SerializedName("characterName")
     public String characterName;
     public Person person;
@@ -59,10 +67,13 @@
             return false;
         }
 
-        // Only personId is compared, matching hashCode, and two null personIds count as equal.
+        // Compares the credit, not just the person, and uses the same three values as hashCode.
+        // Two nulls count as equal in each of them.
         CastAndCrew other = (CastAndCrew) object;
         EqualsBuilder checker = new EqualsBuilder();
         checker.append(personId, other.personId);
+        checker.append(creditedRole(), other.creditedRole());
+        checker.append(creditedCharacter(), other.creditedCharacter());
 
         return checker.isEquals();
     }
@@ -70,7 +81,11 @@
     @Override
     public int hashCode() {
         HashCodeBuilder helper = new HashCodeBuilder();
+        // These fields are public, so do not change them while the object is in a set or is a
+        // map key.
         helper.append(personId);
+        helper.append(creditedRole());
+        helper.append(creditedCharacter());
 
         return helper.toHashCode();
     }
@@ -92,6 +107,42 @@
         dest.writeParcelable(role, flags);
     }
 
+    /**
+     * Gives the role that counts for identity. A TV series code becomes the film code of the same
+     * kind, any other code stands for itself, and roleName is used when there is no code.
+     */
+    private String creditedRole() {
+        if (roleId == null) {
+            return roleName;
+        }
+
+        if (RoleId.SERIES_Director.equals(roleId)) {
+            return RoleId.Director;
+        }
+        if (RoleId.SERIES_Screenwriter.equals(roleId)) {
+            return RoleId.Screenwriter;
+        }
+        if (RoleId.SERIES_Cast.equals(roleId)) {
+            return RoleId.Cast;
+        }
+
+        return roleId;
+    }
+
+    /**
+     * Gives the character that counts for identity, without surrounding spaces. It is null for
+     * every role but cast, and also for a cast credit whose character is missing or blank.
+     */
+    private String creditedCharacter() {
+        if (characterName == null || !RoleId.Cast.equals(creditedRole())) {
+            return null;
+        }
+
+        String trimmedName = characterName.trim();
+
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
     public static final Creator<CastAndCrew> CREATOR = new Creator<CastAndCrew>() {
         @Override
         public CastAndCrew createFromParcel(Parcel in) {
@@ -108,13 +159,15 @@
     /**
      * These are codes to compare against roleId. Film and TV series use separate codes for the
      * same kind of role, so a check for directors has to test both Director and SERIES_Director.
+     * equals and hashCode already treat the two codes of one kind as the same role.
      */
     public static interface RoleId {
         String Cast = "5";
         String Director = "3";
         String Screenwriter = "4";
 
-        //for TV series
+        //for TV series, each mapped to its film code in creditedRole, where a new one has to be
+        //added as well
         String SERIES_Director = "7";
         String SERIES_Screenwriter = "8";
         String SERIES_Cast = "9";
